The trip detail screen has three yes/no confirmations: changing the status, deleting a waypoint and deleting the trip. Each spells out the same dialog in full, including the rule that it closes before its action starts. A change to how confirmations behave must be made three times and can easily drift. Keep that behaviour in one place, with the same texts, buttons and results as today.

The three confirmations are the same dialog written out three times. Each AlertDialog has an onDismissRequest that resets one piece of state, a dismiss button labelled "Annulla" that performs the same reset, and a confirm button that performs it a third time before starting the work. So each reset expression appears three times per dialog, nine times overall. What really differs is the question, the confirm label ("Conferma" for the status, "Elimina" for the two deletions), which state is cleared, and which action runs.

The part worth protecting is the order inside the confirm button: clear first, then act. Today that order is a convention repeated in three one-line lambdas, and nothing stops a later change from reversing it in one of them or forgetting the reset. I want a small private composable, TripConfirmDialog, that takes the message, the confirm label, onDismiss and onConfirm. Its confirm button calls onDismiss and then onConfirm, so the order is written once and each caller states its reset once.

I considered folding only the two deletions together, since they share the "Elimina" label, but the status confirmation has exactly the same shape and would remain as a second copy of the rule. Passing a MutableState to the helper instead of a lambda does not fit either: the three states hold a String, a nullable WaypointDto and a Boolean, with different resting values. A plain onDismiss covers all three without generics. I keep the helper private to this file and give it a trip-specific name, because the package probably has other dialogs and I don't want to clash with them.

The captured values need care, because the reset now happens inside the helper. For the status, st is read into a local before the dialog is built, so with st equal to "x" and no label for it, the question is Impostare lo stato "x"? and confirming sets confirmStatus to the empty string and then hands "x" to AdvanceAction, both now and afterwards. For a waypoint with a null label the question is Eliminare la tappa "Tappa"?, and confirming sets confirmDeleteWp to null and then removes the waypoint by wp.id. The id comes from the let parameter, not from the cleared state, so it survives the reset. The trip deletion still passes onBack to deleteTripAndClose inside runAction, and its text keeps the empty fallback for a missing trip number.

Nothing a user sees should change, and the function's parameters stay as they are. A Compose UI test should pin, for each confirmation, that "Annulla" closes the dialog without starting the action, and that the confirm button closes it and starts the action exactly once with the right value. The waypoint case matters most, since it would expose any mistake that read the state after it had been cleared. Dismissing by tapping outside should behave like "Annulla", as both use the same onDismiss.

@@ -162,12 +162,9 @@
         // st is captured here because the confirm handler clears confirmStatus before running the
         // action with that value.
         val st = confirmStatus.value
-        AlertDialog(
-            onDismissRequest = { confirmStatus.value = "" },
-            confirmButton = { TextButton(onClick = { confirmStatus.value = ""; AdvanceAction(trip, scope, busy, vm, infoMessage)(st) }) { Text("Conferma") } },
-            dismissButton = { TextButton(onClick = { confirmStatus.value = "" }) { Text("Annulla") } },
-            text = { Text("Impostare lo stato \"${TRIP_STATUS_LABEL[st] ?: st}\"?") },
-        )
+        TripConfirmDialog("Impostare lo stato \"${TRIP_STATUS_LABEL[st] ?: st}\"?", "Conferma", { confirmStatus.value = "" }) {
+            AdvanceAction(trip, scope, busy, vm, infoMessage)(st)
+        }
     }
 
     // One editor serves both cases: a set editWaypoint means edit, and showNewWaypoint alone means
@@ -190,12 +187,9 @@
     // The waypoint to delete is held in the state itself, so its id and label stay available to
     // the confirm handler after the dialog closes.
     confirmDeleteWp.value?.let { wp ->
-        AlertDialog(
-            onDismissRequest = { confirmDeleteWp.value = null },
-            confirmButton = { TextButton(onClick = { confirmDeleteWp.value = null; runAction(scope, busy, infoMessage) { vm.removeWaypoint(tripId, wp.id) } }) { Text("Elimina") } },
-            dismissButton = { TextButton(onClick = { confirmDeleteWp.value = null }) { Text("Annulla") } },
-            text = { Text("Eliminare la tappa \"${wp.label ?: "Tappa"}\"?") },
-        )
+        TripConfirmDialog("Eliminare la tappa \"${wp.label ?: "Tappa"}\"?", "Elimina", { confirmDeleteWp.value = null }) {
+            runAction(scope, busy, infoMessage) { vm.removeWaypoint(tripId, wp.id) }
+        }
     }
 
     if (showNewDdt.value) {
@@ -210,11 +204,20 @@
     if (confirmDeleteTrip.value) {
         // The dialog closes first. deleteTripAndClose receives onBack, so leaving the screen is
         // left to it.
-        AlertDialog(
-            onDismissRequest = { confirmDeleteTrip.value = false },
-            confirmButton = { TextButton(onClick = { confirmDeleteTrip.value = false; runAction(scope, busy, infoMessage) { deleteTripAndClose(vm, tripId, onBack) } }) { Text("Elimina") } },
-            dismissButton = { TextButton(onClick = { confirmDeleteTrip.value = false }) { Text("Annulla") } },
-            text = { Text("Eliminare il viaggio ${trip.tripNumber ?: ""}? L'operazione non si può annullare.") },
-        )
+        TripConfirmDialog("Eliminare il viaggio ${trip.tripNumber ?: ""}? L'operazione non si può annullare.", "Elimina", { confirmDeleteTrip.value = false }) {
+            runAction(scope, busy, infoMessage) { deleteTripAndClose(vm, tripId, onBack) }
+        }
     }
 }
+
+// Confirming always calls onDismiss before onConfirm, so the dialog is closed when the action
+// starts. Callers must capture any value that onDismiss clears.
+@Composable
+private fun TripConfirmDialog(message: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla") } },
+        text = { Text(message) },
+    )
+}
